On the search result screen, a search for a new keyword is silently ignored while the first page of an earlier keyword is still loading, so the user gets results for a word they have already replaced. A load-more still running for the old keyword can also add its page to the new results. The latest keyword should win: pending requests for the old one are abandoned, and a load-more for the old keyword is refused while the new search is pending. The view should be told that such a load-more failed. Repeating the same search while it is pending should still do nothing.

The first-page path is guarded by a single boolean. When searchWallpaper is called and isLoading is true, it returns, whatever key it was given. That is right for a double tap on the same search, but it also discards a search for a different word. The presenter never records which keyword is in flight, so it cannot tell the two cases apart.

Suppose searchWallpaper("cat") is pending and the user submits "sea". Under the present lines the second call finds isLoading true and returns, so nothing is sent for "sea", and when the reply arrives the view receives cat wallpapers. Nothing tells the view that its newer request was dropped. Under the new lines the second call sees that "sea" differs from searchKey, disposes the observer for "cat" and carries on to send the "sea" request. The view then gets only the sea results.

The load-more path has a related gap. It has its own flag, isLoadingMore, and searchWallpaper does not look at it. If page two of "cat" is loading when "sea" is searched, both requests run. If the cat page arrives last, it reaches the view through onMoreResult after the sea results, and the view probably appends it. Letting a new keyword through on the first path without handling this one would make such mixing easier to reach, so I treat both as one change.

There is already a requestObserver field, which looks like a handle meant for cancelling. It cannot serve here, because both methods assign it: a load-more started after a search overwrites the search observer, and the reverse happens too. I replace it with searchObserver and loadMoreObserver, so that each path can be cancelled without touching the other. Next to them I keep searchKey and loadMoreKey, which say what each request is for. All of these are private, so no caller is affected.

For abandoning a request I use dispose, which RxJava's DisposableObserver provides and DefaultDisposableObserver inherits. The alternative is to let the old request finish and compare keywords inside each callback. That would protect the view, but it would leave a useless request running and put the same comparison into every callback. Disposing ends the subscription, so neither onSuccess nor onFailure of the old observer runs afterwards. This relies on replies being delivered on the same thread that calls the presenter, which is probably the main thread given the default transformer, but that is worth confirming.

A cancelled load-more needs more care than a cancelled search. The view has probably put up some loading indicator and waits for either onMoreResult or onMoreResultFailed. If the presenter disposes the observer and says nothing, the indicator could stay up. I therefore call onMoreResultFailed when a load-more is given up. The existing callback fits the meaning, since the page did not arrive, and ResultView needs no new method. How SearchResultActivity presents that failure should be checked, because a prominent error message would be a little loud for this case.

There is one more way for an old page to get through: a load-more for "cat" requested just after the search for "sea" has started. At that point isLoadingMore may be false, so the present check lets it pass. I add a second check that refuses a load-more when a search is pending for a different keyword, and it also reports onMoreResultFailed. Once the "sea" search has finished, isLoading is false and the check no longer applies. If that search fails while the cat list is still on screen, paging through cat can therefore continue.

The order of the steps in searchWallpaper matters. I set isLoading, searchKey and searchObserver before cancelling the old load-more, because the cancellation calls into the view. If the view reacts by asking for the same search again, it finds the new state already in place and the call is dropped. The observer is also stored before request is called, so the identity check in onSuccess holds even if a reply were delivered synchronously.

That identity check covers a case which could not arise before. At the end of onSuccess the flag is cleared after onSearchResult has returned. If the view starts a search for another keyword from inside onSearchResult, today that call is dropped, because isLoading is still true. With the new rule it is accepted and raises the flag for itself, and an unconditional isLoading = false would then clear the flag of the newer search. Clearing it only when searchObserver is still this observer avoids that. A null result still clears the flag as before.

Some behaviour I leave alone on purpose. A first search and a load-more for the same keyword can still overlap, because a refresh may depend on it. A second load-more while one is pending is still dropped silently. Keywords are compared exactly, so "cat" and "Cat" count as different searches, which is the safe direction: the worst outcome is one extra request. The offset of a load-more still comes from the view's currentSkip, so resetting it for a new keyword remains the view's job, and I would check that the activity does so.

The header comment says that any repeated call on the same path is dropped while a request is pending. That stops being true for searches, so it has to describe the takeover by a new keyword. The comments at the first-page check and at the point where the flag is raised need the same correction, since both speak of an earlier search without regard to its keyword.

A test should hold replies back and release them by hand. Searching "cat" and then "sea" should give exactly one onSearchResult, with the sea items, even if the cat reply is released last. Searching "cat" twice should send one request. A pending cat load-more followed by a "sea" search should give one onMoreResultFailed and no onMoreResult, and a cat load-more asked for while "sea" is pending should send nothing and report failure. Finally, a load-more for "sea" after its first page has arrived should go through as usual.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword wallpaper searches in pages of ten and hands the results to a ResultView.
  * searchWallpaper always asks for the first page (skip 0), while loadMoreWallpaper takes its
- * offset from the view's currentSkip. Each path has its own in-flight flag, so a repeated call on
- * the same path is dropped while a request is pending, but a first search and a load-more can run
- * together. Both paths share request, which subscribes an observer to the API call. When a full
+ * offset from the view's currentSkip. Each path has its own in-flight flag. A repeated search for
+ * the keyword already being searched is dropped, and so is a load-more while another is pending.
+ * A search for a different keyword takes over and cancels the pending requests of the old one. A
+ * first search and a load-more for the same keyword can run together. Both paths share request,
+ * which subscribes an observer to the API call. When a full
  * page comes back, they also append a flagged marker entity.
  */
 package com.norvavan.avatar.ui.wallpaperresult
@@ -21,7 +23,18 @@
 import io.reactivex.observers.DisposableObserver
 
 class ResultPresenter : MvpPresenter<ResultView>() {
-    private var requestObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
+    /**
+     * Observers of the latest request on each path, kept so that a search for another keyword can
+     * cancel them.
+     */
+    private var searchObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
+    private var loadMoreObserver: DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>? = null
+
+    /**
+     * Keywords those latest requests were made for.
+     */
+    private var searchKey: String? = null
+    private var loadMoreKey: String? = null
 
     /**
      * Page size sent as "limit"; a reply with exactly this many items counts as a full page.
@@ -36,10 +49,14 @@
         queryMap["limit"] = "$limit"
         queryMap["skip"] = "0"
 
-        // The query map is built before this check, but nothing is sent while an earlier
-        // first-page search is pending.
+        // The query map is built before this check, but nothing is sent while a first-page search
+        // for the same keyword is pending. A pending search for another keyword is cancelled, as
+        // its results are no longer wanted.
         if (isLoading) {
-            return
+            if (key == searchKey) {
+                return
+            }
+            searchObserver?.dispose()
         }
         val observer = object : DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
             override fun onSuccess(wallpaperBaseResult: BaseResult<WallpaperVerticalList<WallPaperEntity>>?) {
@@ -61,8 +78,11 @@
                     }
                 }
                 // A null result skips the view callback but still clears the flag, so later
-                // searches are not blocked.
-                isLoading = false
+                // searches are not blocked. If the view callback itself started a search for
+                // another keyword, the flag now belongs to that search and stays raised.
+                if (searchObserver === this) {
+                    isLoading = false
+                }
             }
 
             override fun onFailure(e: Throwable?) {
@@ -71,11 +91,27 @@
             }
 
         }
-        // The flag is raised before subscribing, so a second call made while this one is in flight
-        // returns early.
+        // The flag is raised before subscribing, so a second call for the same keyword made while
+        // this one is in flight returns early.
         isLoading = true
+        searchKey = key
+        searchObserver = observer
+        cancelLoadMoreOfOtherKey(key)
         request(key, queryMap, observer)
-        requestObserver = observer
+    }
+
+    /**
+     * Gives up a pending load-more that belongs to a keyword other than the given one, so that its
+     * page cannot end up among the results of the new search. The view is told that the load-more
+     * failed, because no other callback will follow for it.
+     */
+    private fun cancelLoadMoreOfOtherKey(key: String) {
+        if (!isLoadingMore || key == loadMoreKey) {
+            return
+        }
+        loadMoreObserver?.dispose()
+        isLoadingMore = false
+        mvpView?.onMoreResultFailed()
     }
 
     /**
@@ -90,6 +126,12 @@
             queryMap["skip"] = "" + it.currentSkip
         }
         if (isLoadingMore) {
+            return
+        }
+        // While a search for another keyword is pending, a further page of the old keyword would
+        // only mix with the results about to arrive.
+        if (isLoading && key != searchKey) {
+            mvpView?.onMoreResultFailed()
             return
         }
         val observer = object : DefaultDisposableObserver<BaseResult<WallpaperVerticalList<WallPaperEntity>>>() {
@@ -125,8 +167,9 @@
 
         }
         isLoadingMore = true
+        loadMoreKey = key
+        loadMoreObserver = observer
         request(key, queryMap, observer)
-        requestObserver = observer
     }
 
     /**
